When an entity nested inside inserts is selected, its bounds can only be computed with the transforms of every ancestor applied. There is no way to get them in the coordinates of one of the enclosing nodes, which is what someone needs to compare an entity with its neighbours inside the same insert. Please let callers ask DrawingContext for the bounds relative to a chosen ancestor on the path. Layers inherited from above that ancestor must still count. A node that is not an ancestor of the selected one should be refused with an IllegalArgumentException. The existing bounds calculation must give exactly what it gives today.

The bounds calculation folds the path from the node just above the selected one up to the top-level entity. At each step it does two things: it runs the accumulated transform through that node's mapTransform, and it resolves that node's layer against the layer so far. The last element then builds the result from both. Every ancestor therefore contributes its transform, and nothing in the signature lets a caller stop earlier.

That is fine for placing a selection in the whole drawing, and it is what TreeSelectionHandler2 asks for when it calls computeMatrix with the block and the object path. It is awkward for a question about one insert, such as how wide an entity is, or where it lies, in the coordinates its siblings share. An outer insert that scales or rotates is already mixed into the result, and a caller would have to undo it from the outside.

The obvious workaround is to pass a shortened path that begins below the chosen ancestor. It gives the right transform but the wrong layer, because the ancestors that were cut off no longer take part in DxfLAYER.resolve. An entity that takes its layer from an outer insert would then probably be measured with the default layer instead. The layer goes into createCache together with the transform, so I cannot assume it is irrelevant to the bounds. The two parts of the fold need different ranges: the layer over all ancestors, the transform only over those below the chosen one.

So I keep one loop and give it the index of the outermost path element whose transform counts. The loop still visits every ancestor in the same order, from the inside out, and only the mapTransform call becomes conditional. The alternative is a second loop just for the relative case, but that would duplicate the layer handling, and the two copies could drift apart. The indexed version stays private, since an off-by-one in a bare index is easy to make and hard to notice.

What callers get is computeMatrixWithin, which takes the ancestor as a DrawingTreeNode. A caller working with a tree selection already holds nodes, and a node says plainly whose coordinates are meant. The method looks for it on the path by identity, because the question is about this very node and not about one that happens to compare equal. The ancestor's own transform is left out, as it is the step that leads from its contents to the outside.

Take the path [A, B, C], and suppose A shifts by 100 to the right and B by 5. Today the only answer is C.createCache(A.mapTransform(B.mapTransform(IDENTITY)), layer), a shift of 105, with the layer resolved through B and then A. Asking within A finds it at index 0 and passes 1 on. At i = 1 the transform of B is applied, at i = 0 that of A is skipped, and both layers are still resolved, so C is built with a shift of 5 and the same layer as before. Asking within B passes 2, no transform is applied at all, and C is measured with the identity.

The existing two-argument method passes 0. Since the loop index never goes below 0, the condition always holds and each transform is applied as it is now. An empty path also behaves as documented: the loop does not run, and the access to the last element fails with index -1. I deliberately put no range check into the shared part, because one there could replace that failure with a different exception.

The refusal belongs in the new method only. The search stops before the last element, so the selected node itself is not accepted as its own frame; it has no contents on this path to measure against. A node from elsewhere in the tree, a path with a single element and an empty path all end in the same IllegalArgumentException. Quietly falling back to the full transform would be worse, as the caller would get plausible numbers in the wrong coordinates.

Tests should use handlers that record the transform and layer they receive. For a three-element path they should pin the transform for each of the two possible ancestors, and check that the layer handed to createCache equals the one from the plain calculation in both cases. The shortened-path mistake would show up exactly there. Further cases are the selected node and a foreign node as the frame, both refused, and the plain calculation still calling mapTransform on B and then A. The class comment and the method's description also need a word about the relative form, so that a reader knows the transform and the layer can cover different stretches of the path.

@@ -2,8 +2,9 @@
  * For a path of tree nodes under a block, computes the accumulated transform and the colour that a
  * selected entity is drawn with, and resolves drawables to file objects through an EntityCopier.
  * Both computations start from the block's default layer and let each node's own layer override it
- * along the path. Every drawable on the path must be a SpatialHandler, or the casts throw
- * ClassCastException.
+ * along the path. The transform can also be limited to the nodes below a given ancestor, while the
+ * layers from that ancestor upwards still count. Every drawable on the path must be a
+ * SpatialHandler, or the casts throw ClassCastException.
  */
 package de.torrino.dxf.view.swing;
 
@@ -39,9 +40,19 @@
      * The path runs from the top-level entity down to the selected node; its last element supplies
      * the cache, and the ones before it are folded innermost first. For [A, B, C]: m =
      * A.mapTransform(B.mapTransform(IDENTITY)), the layer is resolved through B and then A, and
-     * C.createCache(m, layer) is returned. An empty path fails at path.get(-1).
+     * C.createCache(m, layer) is returned. An empty path fails at path.get(-1). Use
+     * computeMatrixWithin for bounds in the coordinates of one of the ancestors.
      */
     public Bounds computeMatrix(DxfFile block, List path)
+    {
+        return computeMatrix(block, path, 0);
+    }
+
+    /**
+     * Applies only the transforms of the ancestors from index firstLevel on, but resolves the layer
+     * through all of them. With firstLevel 0 every ancestor's transform is applied.
+     */
+    private Bounds computeMatrix(DxfFile block, List path, int firstLevel)
     {
         DxfLAYER layer = block.getDefaultLayer();
         SpatialHandler item;
@@ -49,11 +60,36 @@
         for (int i = path.size() - 2; i >= 0; i--)
         {
             item = (SpatialHandler) ((DrawingTreeNode) path.get(i)).getDrawable();
-            m = item.mapTransform(m);
+            if (i >= firstLevel)
+            {
+                m = item.mapTransform(m);
+            }
             layer = DxfLAYER.resolve(item.getLayer(), layer);
         }
         item = (SpatialHandler) ((DrawingTreeNode) path.get(path.size() - 1)).getDrawable();
         return item.createCache(m, layer);
+    }
+
+    /**
+     * Like computeMatrix, but in the coordinates of the contents of frame, which must be one of the
+     * nodes before the last on the path. The transforms of frame and of the nodes above it are left
+     * out; their layers are still inherited. For [A, B, C] and frame A: m =
+     * B.mapTransform(IDENTITY), and the layer is the one computeMatrix uses.
+     *
+     * @throws IllegalArgumentException if frame is not an ancestor of the selected node on the path
+     */
+    public Bounds computeMatrixWithin(DxfFile block, List path, DrawingTreeNode frame)
+    {
+        int last = path.size() - 1;
+        for (int i = 0; i < last; i++)
+        {
+            // The very node is meant, not one that is merely equal to it.
+            if (path.get(i) == frame)
+            {
+                return computeMatrix(block, path, i + 1);
+            }
+        }
+        throw new IllegalArgumentException("frame is not an ancestor of the selected node");
     }
 
     /**
